When a POST request is built on a base params object, every base field and file goes into the new request. The builder can overwrite one under the same key, but it has no way to leave one out. A caller who needs all the shared fields but one must give up the base object and repeat the rest by hand. Let the builder exclude single inherited fields and single inherited files by key. An entry added again under that key afterwards should still be sent. The base object must stay untouched, and requests that exclude nothing must come out as they do today.

The constructor copies the base object's postParamsMap and fileMap into the new object's maps and then lays the builder's postParams and files over them. Both steps are putAll calls, so a merge can only add a key or replace its value. Nothing in the builder can say that a key from the base should be absent, and that is the whole gap.

Take a base with the fields lang = "en" and token = "abc", and a builder that adds code = "77". Today the merged fields are lang, token and code, whatever the caller does, and the closest the caller gets is lang with some other value. What I want is that dropping lang on the builder gives token and code only, while the base still holds lang = "en" for the next request built on it.

One apparent workaround is addParam("lang", null). That stores a null under the key instead of taking the key out, so lang is still in the map. What the request builder or the signing step in HttpUtils then makes of a null value would have to be checked, and I don't want an exclusion to hinge on it. For files there is not even that much: addFile calls value.exists() straight away, so a null file throws a NullPointerException.

Files have a second awkward case. addFile skips a file that does not exist or is not a regular file. If the base holds avatar pointing at old.png and the builder calls addFile("avatar", ...) with a path that does not exist, nothing lands in the builder's files, and the merged result still carries old.png. The caller asked for a replacement and the earlier picture is uploaded. I leave that skipping rule alone, because callers may depend on it, but dropping avatar first now gives them a result with no avatar at all. The comment on addFile should say so, since that is where someone would look.

So the builder gets two methods, dropParam and dropFile, each backed by its own set of keys. I keep the sets separate because fields and files are separate maps already, and the same key can exist in both. A single shared set would make dropping a field called avatar also discard a file called avatar, which nobody asked for. Both methods return S with the same cast that addParam uses, so they chain the same way.

The order of calls should read naturally: the last call for a key decides. dropParam therefore does two things. It removes whatever the builder has collected under the key, and it remembers the key for the base copy. If the caller adds the key again afterwards, the new value sits in postParams, and since the builder's entries go in after the dropped keys are taken out, it ends up in the result. That means addParam and addFile need no new code, and the remembered key can stay in the set without harm: all it does from then on is hide the base value, which the new entry would replace anyway.

In the constructor the removal belongs inside the baseParams block, right after the two copies and before the builder's entries. Placed after the final putAll calls it would wipe out a field that was dropped and then added again. Placed where it is, it is also skipped when there is no base, and in that case dropParam has already done all that is needed by clearing the builder's own map.

I use keySet().removeAll on the new object's maps. The key set is a live view, so removing from it removes the entries, and it belongs to the maps being filled here, not to the base object's. Dropping a key that the base doesn't have is simply a no-op, and with empty sets nothing is removed, so existing chains such as the one in InviteApi keep the fields they have now.

There is one visible consequence worth knowing. PostRequestBuilder checks whether files() is empty to choose between a plain form and a multipart body, so dropping the only inherited file turns the request into a plain form. That is the right outcome for a request with no files, but it belongs in the comment on dropFile because the content type changes with it. The header comment describes the merge order, so it has to mention the new step as well.

Tests should pin down the lang example, including that the base object's own map is unchanged afterwards. They should also cover add then drop, which leaves the key out, and drop then add, which keeps the new value. For files, I would check that dropping avatar and then adding a missing path gives an empty file map, and that dropping a field leaves a file under the same key alone.

@@ -1,8 +1,9 @@
 /*
  * Holds POST form fields and files for PostRequestBuilder. That builder sends a plain form when
  * there are no files and a multipart body otherwise. Fields and files from a base params object
- * are copied first and the builder's entries after them, so the builder's entries win on duplicate
- * keys.
+ * are copied first, then the ones whose keys were dropped on the builder are taken out again. The
+ * builder's entries go in last, so they win on duplicate keys, and an entry added after its key
+ * was dropped is still sent.
  */
 package io.bhex.baselib.network.params;
 
@@ -12,7 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PostParams extends AbstractParams implements IPostParams {
 
@@ -28,6 +31,10 @@
             PostParams baseParams = builder.baseParams;
             postParamsMap.putAll(baseParams.postParamsMap);
             fileMap.putAll(baseParams.fileMap);
+            // This must come before the builder's entries are copied: whatever the builder still
+            // holds under a dropped key was added after the drop and has to be kept.
+            postParamsMap.keySet().removeAll(builder.droppedParams);
+            fileMap.keySet().removeAll(builder.droppedFiles);
         }
         postParamsMap.putAll(builder.postParams);
         fileMap.putAll(builder.files);
@@ -69,10 +76,14 @@
     public static class Builder<S extends PostParams.Builder, T extends PostParams> extends AbstractParams.Builder<S, T> {
         Map<String, Object> postParams = new HashMap<>();
         Map<String, File> files = new HashMap<>();
+        // Keys that must not be taken over from the base params.
+        Set<String> droppedParams = new HashSet<>();
+        Set<String> droppedFiles = new HashSet<>();
 
         /**
          * A file that does not exist or is not a regular file, such as a directory, is skipped
-         * without an error.
+         * without an error. A base params file under the same key is then still sent; call
+         * {@link #dropFile(String)} first if it must not be.
          */
         public S addFile(String key, File value) {
             if (value.exists() && value.isFile()) {
@@ -92,6 +103,30 @@
             return (S) this;
         }
 
+        /**
+         * Leaves the field out of the request, whether it was added to this builder before or
+         * comes from the base params. The base params object itself is not changed. A field added
+         * under the same key after this call is sent as usual. A file under the same key is not
+         * affected.
+         */
+        public S dropParam(String key) {
+            postParams.remove(key);
+            droppedParams.add(key);
+            return (S) this;
+        }
+
+        /**
+         * Leaves the file out of the request, whether it was added to this builder before or
+         * comes from the base params. The base params object itself is not changed. A file added
+         * under the same key after this call is sent as usual. If no file remains, the request
+         * goes out as a plain form instead of a multipart body.
+         */
+        public S dropFile(String key) {
+            files.remove(key);
+            droppedFiles.add(key);
+            return (S) this;
+        }
+
         @Override
         public T build() {
             // Without an explicit tag, the builder's url becomes the tag, and it then also
